The banner carousel on the More screen rotates with no regard for the user or the screen's state. Its auto-advance keeps firing while the user is dragging the pager, so a page can jump away right after it was chosen. It keeps running after the screen is paused, because it is only stopped on destroy. And right after the banners are loaded, page 0 may skip ahead almost at once. Each page should stay for a full step, rotation should pause during a drag and while the screen is not in front, and it should resume cleanly afterwards.

Today the banner pager is driven by a `CountDownTimer` built from `COUNTDOWN_TIME` (60 s) and `COUNTDOWN_STEP` (6 s). Its `onTick` moves the pager forward by one page, or wraps to 0 on the last page, and returns early when there are fewer than two banners. Its `onFinish` calls `timer.start()` again, so the countdown cycles forever. Only two places stop it: `refreshBanner` cancels it before rebuilding the indicator, and `onDestroy` cancels it. Nothing else touches it.

That causes three concrete problems.

First, nothing reacts to the user. `onPageScrollStateChanged` is an empty method. When someone drags to a banner, the timer keeps ticking on its own schedule. If the drag ends a second before the next tick, the page moves on a second after the user picked it. Take three banners, with the user dragging 5 s into a step. The user drags to page 2 at that point, and about one second later `onTick` sees `getCurrentItem()` equal to `banners.size() - 1` and calls `setCurrentItem(0)`.

Second, the timer outlives the visible screen. It is cancelled only in `onDestroy`, so while the fragment is paused (another activity on top, app in background) it keeps changing pages nobody sees. It also keeps waking the main thread every 6 s.

Third, the restart in `refreshBanner` sets the page to 0 and immediately calls `timer.start()`. As far as I know, the platform's `CountDownTimer` delivers its first `onTick` right after `start()` rather than one interval later. If so, page 0 is replaced by page 1 almost as soon as the banners appear, and the first banner is effectively never shown on load. The 60 s cycle with its self-restart in `onFinish` is also an awkward way to express "advance every 6 s".

I want a rotation that waits a full step before every advance. It should stop while the user is dragging, stop when the fragment pauses, and restart from a fresh full step when either condition clears. The code itself suggests two ways to get there: keep the `CountDownTimer` and sprinkle `cancel()`/`start()` calls around, or drop it for a main-thread `Handler` with a self-posting `Runnable`. Keeping the timer does not fix the immediate first tick, and it keeps the odd 60 s outer cycle whose length has no meaning. A `Handler` with `postDelayed` makes the delay explicit and puts the first advance a full step out. Stopping is one `removeCallbacks`. So I replace the timer with `rotateHandler` (bound to `Looper.getMainLooper()`), a `rotateTask` runnable, and a single `ROTATE_STEP` constant of 6 s. The imports change accordingly: `android.os.CountDownTimer` goes, `android.os.Handler` and `android.os.Looper` come in.

`rotateTask` keeps the exact stepping rule of the old `onTick`: return when `banners.size() < 2`, otherwise step forward smoothly or jump to 0 on the last page. The only difference is that it posts itself again through `scheduleNextRotation` after each advance. When there are fewer than two banners the chain simply ends. That matches the old behaviour, where ticks happened but did nothing.

Three small helpers carry the control logic. `stopAutoRotate` removes any pending callback. `scheduleNextRotation` removes and reposts, so there is never more than one pending advance. `startAutoRotate` first stops, then schedules only if three conditions hold: the fragment is resumed (`rotationAllowed`), the user is not dragging (`userDragging`), and `banners` exists with at least two entries. Having one place check all conditions keeps the call sites trivial. `refreshBanner`, `onResume` and the drag handler all just call `startAutoRotate`.

For dragging, `onPageScrollStateChanged` now sets `userDragging` and stops rotation on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and restarts. Automatic advances use `setCurrentItem(..., true)`, which goes through settling to idle without a dragging state, so `userDragging` stays false. The idle branch does not fire then, and the already-posted next advance is left alone. The wrap to page 0 also scrolls smoothly once the pager has been laid out, since `setCurrentItem(int)` smooth-scrolls by default, and it produces no drag state either.

For lifecycle, `onResume` sets `rotationAllowed` and calls `startAutoRotate`, and a new `onPause` clears it and stops. One edge case matters here: if the fragment pauses in the middle of a drag, the idle callback might never come. `userDragging` would then stay true and block rotation after resume. So `onPause` also resets `userDragging`. `onDestroy` keeps its role but calls `stopAutoRotate` instead of `timer.cancel()`.

The ordering with setup works out. `onViewCreated` runs `setupBanner`, which calls `refreshBanner` before the fragment is resumed. At that point `rotationAllowed` is still false, so `startAutoRotate` in `refreshBanner` schedules nothing. The first `onResume` then starts rotation with a full step on page 0. That also means `rotateTask` can only ever run after `banners` has been created, since `startAutoRotate` checks for it. In `refreshBanner` itself the structure stays: stop first, reset to page 0, rebuild the indicator, then start. The redundant inner `!banners.isEmpty()` guard around the start disappears, because `startAutoRotate` already requires two banners. The visibility handling is untouched: pager and indicator are visible with at least one banner and hidden with none.

Some comments become false and need mending. These are the file's header, which describes a self-restarting `CountDownTimer`; the doc on `refreshBanner`, which talks about cancelling and restarting the timer; the note in `setupBanner` that `refreshBanner` "may start the timer"; and the `onDestroy` comment about the self-restarting timer. The `timer` field is private and used by nothing outside this class. The generated view binding only touches the four bound views, so removing it affects no caller.

Two examples under the new lines, with three banners. On load and resume, page 0 now stays for 6 s, then page 1, then page 2 after another 6 s, then page 0 again. Under the present lines, page 1 probably appears almost immediately. In the drag case from above, the user lands on page 2 and the pager settles. Rotation restarts from a full step, so page 2 stays 6 s before the wrap to 0, instead of about 1 s. With a single banner, nothing is ever posted past the first check, and the indicator still shows its one dot as before.

A Robolectric test with a paused main looper should pin this down. After resume, the current item stays 0 until the looper advances by `ROTATE_STEP`, then becomes 1. It should then wrap from the last page to 0. A `SCROLL_STATE_DRAGGING` callback must prevent any change however far the clock moves, and after `SCROLL_STATE_IDLE` the next change must come one full step later. After `onPause` no change should happen. After `onResume` rotation must restart even if the pause came mid-drag. With fewer than two banners the item must never change.

@@ -2,9 +2,10 @@
  * Builds a screen with an auto-rotating banner pager, a radio-button page indicator and a grid of
  * plugin entries, and routes each entry's click. onViewCreated sets up the toolbar, banner and
  * grid. setupBanner and setupPluginGroup create the lists the adapters hold, and the refresh
- * methods later refill those same lists in place and notify the adapters. A CountDownTimer
- * advances the banner page and restarts itself when it runs out, so it keeps cycling until
- * refreshBanner or onDestroy cancels it. The grid merges fixed local entries with plugins from
+ * methods later refill those same lists in place and notify the adapters. A main-thread handler
+ * advances the banner page one full step at a time while the screen is resumed; rotation is
+ * suspended while the user drags the pager and stops on pause or destroy, and every restart
+ * waits a full step before the first advance. The grid merges fixed local entries with plugins from
  * DataManager, filters them by app type and environment flags, then sorts them.
  */
 package net.zennelia.admin.module.more;
@@ -15,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,11 +78,10 @@
 public class MoreFragment extends MvpBaseFragment<MorePresenter> implements ViewPager.OnPageChangeListener, BannerAdapter.OnBannerClickListener,
         PluginAdapter.OnPluginClickListener, MorePresenter.MoreView {
     /**
-     * One timer cycle lasts 60 s and ticks every 6 s, so the banner moves on about every 6 s; the
-     * cycle length matters only because onFinish restarts it.
-     */
-    private static final long COUNTDOWN_TIME = 60 * 1000;
-    private static final long COUNTDOWN_STEP = 6 * 1000;
+     * Time between two automatic banner advances. The first advance after rotation (re)starts
+     * also waits this long, so the page being shown always stays for a full step.
+     */
+    private static final long ROTATE_STEP = 6 * 1000;
 
     @BindView(R.id.indicator)
     public RadioGroup pagesIndicator;
@@ -106,26 +107,37 @@
     private ArrayList<Plugin> plugins;
 
     /**
-     * Started only from refreshBanner, after banners exists, and from its own onFinish. This
-     * matters because onTick reads banners and pagesBanner.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_STEP) {
+     * Posts banner advances on the main thread. Rotation is stopped by removing the pending
+     * rotateTask callback; nothing else keeps it alive.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Rotation is only scheduled while the screen is in front.
+     */
+    private boolean rotationAllowed;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * no advance is scheduled, so rotation cannot pull the page from under the finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Advances one page and schedules the next advance. Only posted by startAutoRotate, after
+     * banners exists, and by itself. With zero or one banner there is nothing to rotate and the
+     * chain ends. Otherwise it steps forward and wraps: with 3 banners it goes 0 → 1 → 2 and then
+     * back to 0.
+     */
+    private final Runnable rotateTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // With zero or one banner there is nothing to rotate. Otherwise it steps forward and
-            // wraps: with 3 banners it goes 0 → 1 → 2 and then back to 0.
+        public void run() {
             if (banners.size() < 2) return;
             if (pagesBanner.getCurrentItem() < banners.size() - 1)
                 pagesBanner.setCurrentItem(pagesBanner.getCurrentItem() + 1, true);
             else
                 pagesBanner.setCurrentItem(0);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restarting here makes the 60 s countdown repeat indefinitely; only cancel() stops
-            // it.
-            timer.start();
+            scheduleNextRotation();
         }
     };
 
@@ -166,21 +178,45 @@
 
 
     /**
-     * Returns early when called before setupBanner has created the list. The timer is cancelled
-     * before the page is reset to 0 and restarted afterwards, so a tick from the old cycle can't
-     * move the pager while the indicator is rebuilt. With no banners the timer stays stopped and
-     * both the pager and the indicator are hidden.
+     * Restarts auto-rotation so the next advance comes a full ROTATE_STEP from now. Does nothing
+     * beyond stopping unless the fragment is resumed, the user is not dragging the pager and there
+     * are at least two banners to rotate between.
+     */
+    private void startAutoRotate() {
+        stopAutoRotate();
+        if (!rotationAllowed || userDragging) return;
+        if (banners == null || banners.size() < 2) return;
+        scheduleNextRotation();
+    }
+
+    /**
+     * Replaces any pending advance with one a full step away, so at most one is ever queued.
+     */
+    private void scheduleNextRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        rotateHandler.postDelayed(rotateTask, ROTATE_STEP);
+    }
+
+    private void stopAutoRotate() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Returns early when called before setupBanner has created the list. Rotation is stopped
+     * before the page is reset to 0 and restarted afterwards, so a pending advance can't move the
+     * pager while the indicator is rebuilt, and page 0 then stays for a full step. With no banners
+     * rotation stays stopped and both the pager and the indicator are hidden.
      */
     private void refreshBanner() {
         if (banners == null) return;
         addShowBanners();
         pagesBanner.getAdapter().notifyDataSetChanged();
-        timer.cancel();
+        stopAutoRotate();
         if (!banners.isEmpty() && pagesBanner != null) {
             pagesBanner.setCurrentItem(0);
             resetBannerIndicator();
 
-            if (!banners.isEmpty()) timer.start();
+            startAutoRotate();
             pagesBanner.setVisibility(View.VISIBLE);
             pagesIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -227,7 +263,7 @@
         // aren't rebuilt on every swipe.
         pagesBanner.setOffscreenPageLimit(3);
         // Must exist before the adapter is built and before refreshBanner runs, since
-        // refreshBanner fills it and may start the timer.
+        // refreshBanner fills it and may start rotation.
         banners = new ArrayList<>();
 
         BannerAdapter bannerAdapter = new BannerAdapter(banners, getContext(), this);
@@ -300,7 +336,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // A drag suspends rotation so it cannot pull the page away from under the finger. Once the
+        // pager settles after the drag, rotation restarts with a full step on the page the user
+        // chose. Automatic advances never enter the dragging state, so they don't restart it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoRotate();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoRotate();
+        }
     }
 
     @Override
@@ -328,9 +374,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the self-restarting timer so its ticks no longer touch the pager after the
-        // fragment is gone.
-        timer.cancel();
+        // Drops any pending advance so it no longer touches the pager after the fragment is gone.
+        stopAutoRotate();
         super.onDestroy();
     }
 
@@ -521,6 +566,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        rotationAllowed = true;
+        startAutoRotate();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops rotation so no pages change in the background. A drag cut off
+        // by the pause never reaches idle, so the flag is reset here to let onResume restart.
+        rotationAllowed = false;
+        userDragging = false;
+        stopAutoRotate();
+        super.onPause();
     }
 
     @Deprecated
